Loading the three fish-game sound effects repeats the same create, set-volume and catch block for each asset, differing only in the path, volume and target field. Simplify it so each effect is one line, while one failing asset still leaves the others loading.

In onCreateResources, once PermissionChecker.canPlaySound allows it, the hot-streak, incorrect and died sounds each get their own try block. Each block calls SoundFactory.createSoundFromAsset with the engine's sound manager, stores the result straight into a SoundController field, sets the volume and prints any exception. The three blocks differ only in the asset path, the volume (0.5 for HotStreak.mp3, 1.0 for the other two) and the field written. So adding or retuning an effect means copying a block and hoping nothing drifts between the copies.

I want a small private static helper that takes the activity, the path and the volume, and returns the loaded Sound. Each field then gets one assignment. I keep one call per asset rather than a loop over arrays of paths and volumes, because the targets are three distinct fields and a table would need awkward field setters. The background music stays as it is. It uses MusicFactory, a different manager and looping, and its permission check deliberately shares the try block, so folding it into the same helper would blur that.

The helper declares a local Sound as null and does the creation and setVolume inside one try. It prints any exception and returns whatever was created. So if only setVolume throws, the field still holds the sound without its volume, as it does today. If creation fails, the field is now assigned null instead of being left untouched. A freshly built SoundController probably starts those fields as null, so the result is the same, but I need to reword the comment that speaks of the field being unassigned. Sound needs a new import from org.andengine.audio.sound. SoundFactory is already imported.

Two examples. With HotStreak.mp3 present, the old and new code both leave hotStreakSound loaded at volume 0.5. If Incorrect.mp3 fails to load, the old code prints the trace and leaves incorrectSound untouched, and diedSound still loads. The new code prints the same trace, stores null in incorrectSound, and still loads diedSound at 1.0. A test should check that each field gets the right volume and that one missing asset does not stop the later ones.

@@ -52,6 +52,7 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
+import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
@@ -166,6 +167,21 @@
         return engineOptions;
     }
 
+    /**
+     * Creates a sound from an asset and sets its volume. A failure is printed and gives null, or
+     * the sound without its volume when only setVolume fails.
+     */
+    private static Sound loadSound(BaseGameActivity activity, String path, float volume) {
+        Sound sound = null;
+        try {
+            sound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, path);
+            sound.setVolume(volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sound;
+    }
+
     @Override
     public final void onCreateResources() {
         // Textures and the font load first, and the sounds follow only where PermissionChecker
@@ -175,26 +191,11 @@
         SoundController soundController2 = this.soundController;
         BaseGameActivity activity = (LopXBaseGameActivity) soundController2.context;
         if (PermissionChecker.canPlaySound(activity)) {
-            // Each sound sits in its own try, so a failing asset leaves only that field unassigned
-            // while the others still load.
-            try {
-                soundController2.hotStreakSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/beca/HotStreak.mp3");
-                soundController2.hotStreakSound.setVolume(0.5f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                soundController2.incorrectSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/beca/Incorrect.mp3");
-                soundController2.incorrectSound.setVolume(1.0f);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            try {
-                soundController2.diedSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/beca/DiedBeCa.mp3");
-                soundController2.diedSound.setVolume(1.0f);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+            // Each sound loads on its own, so a failing asset leaves only that field null while
+            // the others still load.
+            soundController2.hotStreakSound = loadSound(activity, "sfx/beca/HotStreak.mp3", 0.5f);
+            soundController2.incorrectSound = loadSound(activity, "sfx/beca/Incorrect.mp3", 1.0f);
+            soundController2.diedSound = loadSound(activity, "sfx/beca/DiedBeCa.mp3", 1.0f);
         }
         try {
             // The music permission check and the load share one try. The music loops at 0.2 volume
